In edit mode, a single tap on a session's delete control asks for its deletion at once, so a slip of the finger can cost a recording. Ask the user to confirm first, showing the session's note when it has one, and leave the session alone if they back out.

The `DELETE` branch passes the session straight to `sessionsDetailViewModel.deleteSession(session)`, so there is no step between the tap and the request to delete. The class comment describes the same flow: an edit-mode tap asks the ViewModel to delete, and a successful delete reloads the day. A recording probably cannot be made again, and nothing here offers a way back, so a mistaken tap is expensive.

I put the question in the fragment, between the adapter's callback and the ViewModel. The adapter only reports what was tapped, and the ViewModel is better off without a dialog or a context. An undo after the fact would also work, but it needs the delete to be delayed or reversible, which reaches well beyond this screen. The appcompat `AlertDialog` fits because the fragment already uses that library. The title and the Delete label are literal text for now and could move to string resources later; Cancel comes from the platform.

Take a session whose note is "warm-up". Today a `DELETE` for it calls `deleteSession` immediately. With the dialog, the same tap shows "Delete session?" with "warm-up" beneath, and `deleteSession` runs only when Delete is pressed. Cancel, the back key or a tap outside all close the dialog and leave the session alone. A session with a null note simply gets the title without a message. `NONE` still does nothing. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome.

The class comment has to mention the confirmation, or it would describe the old flow. A test should pin down that `DELETE` alone does not reach the ViewModel, that confirming deletes exactly that session, and that cancelling deletes nothing. `SessionsTest` already fetches this fragment as the current one; if it deletes through it, it will have to press the dialog's button, which still has to be checked.

@@ -3,7 +3,8 @@
  * mode. The day arrives as a navigation argument and goes to the ViewModel, whose sessions,
  * editMode and deleteSucceed LiveData drive the adapter, the options menu and reloads. Taps come
  * back from the adapter through the listener callbacks. A normal tap navigates to the analysis
- * screen, and an edit-mode tap asks the ViewModel to delete. A successful delete reloads the same
+ * screen, and an edit-mode tap asks the ViewModel to delete once the user has confirmed it in a
+ * dialog. A successful delete reloads the same
  * day, and leaving edit mode with an empty list closes the screen.
  */
 package com.gartetra.vocalfeel.ui.sessions
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -121,10 +123,22 @@
         // Only DELETE acts; NONE leaves the session untouched.
         when (action) {
             SessionsDetailAdapter.OnItemClickListener.EditAction.DELETE -> {
-                sessionsDetailViewModel.deleteSession(session)
+                confirmDelete(session)
             }
             else -> {}
         }
+    }
+
+    private fun confirmDelete(session: VocalFeelSession) {
+        // The note helps to recognise the session; a null note leaves only the title.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete session?")
+            .setMessage(session.getNote())
+            .setPositiveButton("Delete") { _, _ ->
+                sessionsDetailViewModel.deleteSession(session)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
